The upload-and-prune routine in this log uploader is hard to follow. It lists the directory twice and copies names with a hand-written counter loop. Its locals, `str`, `size` and `arrayList`, say nothing about their role, and `str` holds first a file name and then a different value. The code should read as what it does: pick a day's file, count the files to delete, delete them.

Right now the method calls `logUploader.a.list()` into `list` and checks that it is not empty. Then it calls `list()` again into `listFiles` and copies that second array into `arrayList` with a `while` loop and a manual index. After sorting, one variable `str` holds the chosen file name. The same `str` is then overwritten with the result of `e_2.c(...)`, and that result is what goes into the JSON. `size` starts as the list length and is lowered once for today's file and once more for a failed upload. The loop at the end deletes the first `size` names. The method comment explains `size` as "the count of files to delete", but nothing in the name says so. The reuse of `str` makes the JSON line easy to misread as sending the file name.

I want the code to carry that meaning by itself. I will copy the single `list` snapshot into `fileNames` with `Collections.addAll`, which is already importable through `java.util.Collections`. The chosen name becomes `pickedName`. The delete count becomes `deleteCount`. Today's expected file name goes into a local `todayName`, so the comparison reads as a plain equality. Only the final `e_2.c(logUploader.a.getAbsolutePath(), pickedName)` result keeps the name `str`. That way the JSON line `jSONObject.put("error", str)` stays as it is and the payload keys and values do not change. The deletion loop indexes `fileNames` directly, without a throwaway `name` local.

I could rename `str` all the way through the JSON block too. But that would touch the payload-building lines for no gain, and that payload is what the server receives. Keeping `str` only for the value that actually leaves the device draws the line clearly.

One real difference comes from dropping the second `list()` call. Today the emptiness check and the names used come from two separate listings. If a file appeared or vanished between the two calls, they could disagree. In the worst case the second listing is empty and `arrayList.get(arrayList.size() - 1)` throws. With one snapshot the check and the work agree. In the ordinary case nothing changes: both calls return the same names.

The examples from the method comment still hold. Take sorted names `20240101.log`, `20240102.log` and today's file. `pickedName` becomes `20240102.log` and `deleteCount` is 2. On success both older files are deleted. On failure `deleteCount` is 1, so only `20240101.log` goes. If today's file is the only entry, the method still returns before any upload. Suppose the directory holds only `20240101.log` and today is a later day. Then `pickedName` is that file, `deleteCount` is 1, and a failed upload brings it to 0, so the file is kept. A test should cover these three directory layouts with a client whose `logCollect` returns true or false, and check which files survive.

@@ -40,31 +40,26 @@
             if (logUploader.a != null && logUploader.a.exists() && logUploader.a.isDirectory()) {
                 String[] list = logUploader.a.list();
                 if (list.length != 0) {
-                    List<String> arrayList = new ArrayList<>();
-                    String[] listFiles = logUploader.a.list();
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        arrayList.add(listFiles[i]);
-                        i++;
-                    }
+                    List<String> fileNames = new ArrayList<>();
+                    Collections.addAll(fileNames, list);
                     // Names of the form yyyyMMdd.log sort lexically in date order, so the last
                     // entry is the newest day.
-                    Collections.sort(arrayList);
-                    String str = arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
+                    Collections.sort(fileNames);
+                    String pickedName = fileNames.get(fileNames.size() - 1);
+                    int deleteCount = fileNames.size();
                     Date time = Calendar.getInstance().getTime();
+                    String todayName = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
                     // today's log is still being written, so upload the one before it
-                    if (str.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
+                    if (pickedName.equals(todayName)) {
                         // If today's file is the only one, nothing is uploaded and nothing is
                         // deleted.
-                        if (arrayList.size() < 2) {
+                        if (fileNames.size() < 2) {
                             return;
                         }
-                        str = arrayList.get(arrayList.size() - 2);
-                        size--;
+                        pickedName = fileNames.get(fileNames.size() - 2);
+                        deleteCount--;
                     }
-                    str = e_2.c(logUploader.a.getAbsolutePath(), str);
+                    String str = e_2.c(logUploader.a.getAbsolutePath(), pickedName);
                     String string = "";
                     JSONObject jSONObject = new JSONObject();
                     try {
@@ -76,11 +71,10 @@
                     // A failed upload keeps the chosen file, because it sits at index count minus
                     // one, just past the deletion range.
                     if (!logUploader.b.logCollect(string)) {
-                        size--;
+                        deleteCount--;
                     }
-                    for (int i2 = 0; i2 < size; i2++) {
-                        String name = arrayList.get(i2);
-                        new File(logUploader.a, name).delete();
+                    for (int i2 = 0; i2 < deleteCount; i2++) {
+                        new File(logUploader.a, fileNames.get(i2)).delete();
                     }
                 }
             }
